A Chloride option can be read and set, and it exposes its slider bounds or cycler members, but it has no notion of moving "one notch". A keyboard handler, a scroll wheel or a "next/previous" button would have to rebuild the rules itself. Those rules are: step a slider and stop at its ends, walk a cycler through only its allowed members and wrap around, and flip a toggle. Each caller would risk getting them subtly different from the widget. I want options to be able to advance or retreat by whole notches themselves. The caller should learn whether anything moved. Unavailable options must be left alone.

Today the class gives callers two ways to move the live value. One is `value(V)`, which just hands a value to the Sodium option. The other is `reset()`. Everything needed to compute a neighbouring value is there, but spread out. Sliders have `min()`, `max()` and `step()`, which cast the control to the slider accessor. Cyclers have `allowed()`, which casts to the cycling accessor. `kind()` tells the caller which of these casts is safe. So any code that wants "one step up" has to switch on the kind itself, pick the right accessor, do the arithmetic and respect the bounds. That is a lot of Sodium knowledge to leak into code that this class exists to shield from Sodium interfaces. The `Kind` doc says so in as many words.

I'll add one entry point, `nudge(int direction)`, which returns whether the live value actually changed. The direction is a signed count of notches, so a scroll delta or a repeated key maps onto it directly. The method is a switch on `this.kind`. A toggle flips for any non-zero direction. A slider moves by `direction * step()` and is clamped into `[min(), max()]`. A cycler moves through `allowed()` by position and wraps around. `BUTTON` and `OTHER` have no notion of a neighbouring value, so they produce nothing and the method returns false. A zero direction returns false straight away. An option whose `isAvailable()` is false also returns false, because a disabled widget should not move under keyboard input.

I considered adding separate `increment()`/`decrement()` pairs per kind instead. That would multiply the public surface by three and still push the kind switch onto the caller. A single signed method keeps the dispatch here, next to the casts it relies on. I also considered throwing for buttons, as `screen()` and the slider getters do for the wrong kind. But a caller walking a whole page with arrow keys would then need a kind check before every call anyway. A false return is the friendlier contract, and it also covers "already at the bound".

The move goes through `this.option.setValue`, exactly like `value(V)`. Nothing is committed, and `applied()` and the snapshot stay where they are until `apply(Collection)` runs. That is deliberate. Nudging is just another way of editing the live value, so the existing pending/commit model of the config screen stays intact, and `changed()` will report true afterwards just as it would after a setter. Before setting, I compare the candidate with `getValue()` using `equals`. When they match, I skip the setter and return false. So a slider already at its maximum is not touched at all.

For the slider arithmetic, the current value is unboxed from `Integer`, since a SLIDER kind means the control is a `SliderControl` over an int option. The target is computed in long arithmetic, as the current value plus the direction times `step()`. This way a large direction times the step cannot wrap around `int` before the clamp. The clamp then uses `Math.max(min(), Math.min(max(), target))` and narrows back to int. Here is an example: min 0, max 10, step 2, current 9. Today a caller has no single call for this. After the change, `nudge(1)` computes 11, clamps to 10, sets 10 and returns true. A second `nudge(1)` computes 12, clamps to 10, finds it equal to the live value and returns false. `nudge(-3)` from 10 gives 4.

For the cycler, I look the live value up in `allowed()` by identity, which is sound for enum constants. I reduce the direction with `Math.floorMod(direction, members.length)` before adding it to the index. This way neither a negative nor a huge direction can produce a negative or overflowing index, and then I take the remainder of the sum. With allowed members A, B and C and a live value of C, `nudge(1)` lands on A and `nudge(-1)` on B. An empty allowed array yields no candidate and false.

One edge case is a live value that is not among the allowed members. That can happen if the stored config holds a member the cycler has since restricted away. In that case I start from the first member when moving forward and from the last when moving back. This is the least surprising entry point, and it also moves the value back into the allowed set. `enumClass()` already allows for values that are not enum constants at all, so this case is worth handling rather than assuming.

A few comments need touching so they stay true. The class javadoc lists what Chloride owns on top of Sodium, and it should mention stepping. The `Kind` doc should say which kinds support it. The `value(V)` javadoc should point at `nudge` as the other way to move the live value without committing. The casting getters still throw for the wrong kind. `nudge` only reaches them after its own switch on `kind`, so it never triggers those exceptions.

Existing callers are unaffected. `StatefulOption` keeps reading `value()`, `applied()` and `changed()`. `IntegerOption` keeps building its validator from `min()`, `max()` and `step()`. `EnumOption` keeps its own `allowed()` list and `label(...)`. No signature or behaviour they use changes.

A test should pin down several things. The slider case must clamp at both ends and return false when already at the bound. The cycler case must wrap in both directions and handle an out-of-set value. A toggle must flip for direction 3 and stay put for 0. A button and an unavailable option must both return false with the value untouched. After any successful nudge, `applied()` must still report the old value until `apply` runs.

@@ -30,12 +30,14 @@
  *
  * <p>Label, tooltip, impact and availability delegate live to the Sodium option. The Chloride-owned pieces are the
  * stable {@link #id()}, the typed {@link #value()}, the {@linkplain #applied() applied} snapshot, the
- * {@linkplain #fallback() fallback} where one exists, and {@link #reset()} mapping to Sodium's own reset.
+ * {@linkplain #fallback() fallback} where one exists, {@link #reset()} mapping to Sodium's own reset, and
+ * {@link #nudge(int)} stepping the live value the way the bound control would.
  */
 public final class NativeOption<V> {
 
     /**
      * What shape of control an option has, so callers pick a widget without knowing Sodium interfaces.
+     * {@link #TOGGLE}, {@link #SLIDER} and {@link #CYCLER} can also be moved with {@link NativeOption#nudge(int)}.
      */
     public enum Kind {TOGGLE, SLIDER, CYCLER, BUTTON, OTHER}
 
@@ -127,7 +129,7 @@
     }
 
     /**
-     * Sets the value; it is committed by {@link #apply(Collection)}.
+     * Sets the value; it is committed by {@link #apply(Collection)}. See {@link #nudge(int)} for moving it by notches.
      */
     public void value(V value) {
         // Only the live value moves. hasChanged() can now report true, while applied() keeps the
@@ -175,7 +177,8 @@
      */
     public int min() {
         // The cast throws ClassCastException when the control is not a slider accessor. Callers
-        // must check kind() first. The same holds for max, step and format.
+        // must check kind() first. The same holds for max, step and format. nudge() switches on
+        // kind before reaching any of these, so it never hits the wrong cast.
         return ((EmbeddiumAccessors.SliderAccessor) this.option.getControl()).chloride$min();
     }
 
@@ -228,6 +231,65 @@
         // The names array is indexed by ordinal, so it must hold one entry per constant in
         // declaration order. A non-cycling control throws ClassCastException.
         return ((CyclingControl<?>) this.option.getControl()).getNames()[constant.ordinal()];
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // Stepping
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Moves the live value by {@code direction} notches, the way keyboard or scroll input would: a slider moves by its
+     * step and stops at its bounds, a cycler walks its allowed members and wraps around, and a toggle flips for any
+     * non-zero direction. Like {@link #value(Object)}, the move is only committed by {@link #apply(Collection)}.
+     *
+     * @return whether the live value changed; always {@code false} for a zero direction, an unavailable option, or a
+     *         {@link Kind#BUTTON} or {@link Kind#OTHER}
+     */
+    @SuppressWarnings("unchecked")
+    public boolean nudge(int direction) {
+        if (direction == 0 || !this.option.isAvailable()) {
+            return false;
+        }
+        Object next = switch (this.kind) {
+            case TOGGLE -> !((Boolean) this.option.getValue());
+            case SLIDER -> nudgeSlider(direction);
+            case CYCLER -> nudgeCycler(direction);
+            default -> null;
+        };
+        // Nothing to move to, or already there (a slider at its bound): the setter is not called.
+        if (next == null || next.equals(this.option.getValue())) {
+            return false;
+        }
+        this.option.setValue((V) next);
+        return true;
+    }
+
+    private Integer nudgeSlider(int direction) {
+        int current = (Integer) this.option.getValue();
+        // Long arithmetic, so a large direction cannot overflow before the clamp.
+        long target = (long) current + (long) direction * step();
+        return (int) Math.max(min(), Math.min(max(), target));
+    }
+
+    @Nullable
+    private Enum<?> nudgeCycler(int direction) {
+        var members = allowed();
+        if (members.length == 0) {
+            return null;
+        }
+        var current = this.option.getValue();
+        int index = -1;
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        // A value outside the allowed members enters at the first member going forward, or the last going back.
+        if (index < 0) {
+            return members[direction > 0 ? 0 : members.length - 1];
+        }
+        return members[(index + Math.floorMod(direction, members.length)) % members.length];
     }
 
     // ---------------------------------------------------------------------------------------------------------------
